When a request for an SMS code fails, the 60 second resend countdown it started keeps running, so the user is held off asking again although no code is on its way. The same happens when the area code passed to onSend cannot be parsed and no request goes out at all. A failed request for a code should end its own countdown at once, with the usual finish event, and an unreadable area code should start none. A countdown restarted by a later request must survive an older failure. Bind requests that carry a code keep today's countdown.

The countdown exists to space out requests for SMS codes. Both onSend and onRecord call startCountDown before their request leaves, which sets countingDown to true and starts a 60000 ms timer. That is right for the success case, because the button should be blocked while the request is in flight. The trouble is that nothing ties the countdown to the outcome of the request: the only place that sets the flag back to false is the timer's own onFinish.

In onSend the error handler posts SendPhoneSmsEvent with false and goes on to the handling for each type, and it does not touch the timer. The code-less branch of onRecord's error handler does the same. A listener is therefore told that sending failed while isEnabled still says a countdown is active, and the ticks go on. For a brief network failure, that means most of a minute of waiting for a message that was never sent.

Take onSend with area code "86" and type 2, failing with error code 239030 about two seconds in. Under the present lines countingDown stays true, StartCountDownEvent keeps arriving for roughly 58 more seconds, and only then does CountDownFinishEvent go out. Under the new lines the timer is cancelled in the error handler, countingDown becomes false, CountDownFinishEvent is posted, and then the failure event follows as it does today. A new attempt is possible straight away.

There is a second way to get a countdown without a request. onSend starts the timer and only afterwards turns phoneAreaCode into an integer. With "86a" the parse throws NumberFormatException, so no request is made, yet the timer is already running. Reading the area code into a local before startCountDown fixes this. The exception is the same one for the same input; "86a" simply no longer leaves a countdown behind, and "/86" still gives 86. If an earlier countdown happens to be running, the bad input now leaves it alone instead of restarting it.

An obvious alternative is to start the countdown only in onResponse. I reject it because the block during the request would vanish, and an impatient user could fire several requests before the first answer. It would also shift the moment when the first tick reaches listeners on the success path, which nobody needs. Starting early and releasing on failure keeps the success path as it is.

Calling cancel on the timer alone is not enough either. Android's CountDownTimer does not call onFinish when it is cancelled, so countingDown would stay true for good and listeners would never learn that the wait is over. The release has to do what onFinish does. I move those two steps, clearing the flag and posting the event, into finishCountDown, and both the natural end and the early end go through it. The existing guarantee that listeners of the finish event already see isEnabled return false then holds in both cases.

The timer is shared, so a late failure must not end somebody else's countdown. Suppose one request starts a countdown, a second request starts it again, and then the first one fails. An unconditional cancel would free the button although the second request may well have produced a code. I give each start a number in countDownRound, have each request remember the number it started with, and let releaseCountDown act only if that number is still the latest. With rounds 1 and 2, a failure from round 1 changes nothing and a failure from round 2 releases.

The other timing case is a failure that arrives after the 60 seconds are over. The round number would still match, but countingDown is already false and the finish event has already gone out. releaseCountDown checks the flag as well, so listeners do not get a second CountDownFinishEvent for the same countdown.

onRecord needs a distinction that onSend does not. An empty code means the call asks for an SMS, so its failure should release the countdown just as in onSend. A non-empty code means the user is submitting a code that was received earlier, and a failure there says nothing about whether an SMS was delivered. I leave that countdown running, which matches the existing condition around the SMS failure event, so the release belongs inside the same TextUtils.isEmpty(code) branch.

In both handlers I release before posting the failure event. A listener that reacts to SendPhoneSmsEvent by asking isEnabled then gets an answer that agrees with the failure. The visible consequence is that CountDownFinishEvent now comes early and just ahead of the failure event. Screens that follow the finish event to re-enable their resend button should probably work unchanged, though a screen that treats it as meaning a full minute has passed would need a check.

startCountDown stays public, final and void, and the public fields keep their names and types. The user service creates this class with its no-argument constructor and holds it in a public field, so that construction has to keep working, and it does. Reusing one timer object after a cancel is safe, because start on a CountDownTimer clears its cancelled state. The callbacks most likely arrive on the main thread along with the ticks, so I add no locking around the round number. The comments on the order of the countdown and on its end have to follow the new behaviour.

A test should pin down that a failed onSend leaves isEnabled false with exactly one finish event posted before the failure event, and that a following request starts a full countdown again. It should cover onRecord with an empty code, which releases, and with a code such as "1234", which does not. Two overlapping requests where the older one fails should leave the countdown running, a failure after the natural end should post no further finish event, and "86a" should throw NumberFormatException with isEnabled still false on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Handles the phone callbacks behind SMS login and phone binding: onSend asks the auth servant for
  * an SMS code, and onRecord sends a bind request with or without a code. Both start the shared
- * countdown first, and its ticks and finish go out as EventBus events. Both report their outcomes
- * through events, prompts and report entries. The countingDown and registered fields are what
- * isEnabled and isActive return, so those answers change as the timer ends and as responses
- * arrive.
+ * countdown before the request is sent, and its ticks and finish go out as EventBus events. When a
+ * request for a code fails, the countdown it started ends early with the same finish event. Both
+ * report their outcomes through events, prompts and report entries. The countingDown and
+ * registered fields are what isEnabled and isActive return, so those answers change as the
+ * countdown ends and as responses arrive.
  */
 package com.tellalor.sing.service.user.basicmgr;
 
@@ -52,16 +53,24 @@
      * same 60000 ms timer again.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Goes up by one with every startCountDown. A request remembers the value it started with, so
+     * that its failure ends only its own countdown and not one that a later call has started.
+     */
+    private int countDownRound;
 
     @Override
     public void onSend(String phoneAreaCode, String phone, int type) {
-        // The countdown starts before the request is sent, so it runs even when the request fails.
+        // Removes any '/' characters from the area code and parses the rest as an integer. A
+        // non-numeric remainder throws NumberFormatException here, before the countdown starts, so
+        // no countdown runs for a request that is never sent.
+        Integer country = Integer.valueOf(phoneAreaCode.replaceAll("/+", ""));
+        // The countdown starts before the request is sent, so it also covers the time in flight.
+        // onError ends it again when the request fails.
         startCountDown();
+        final int startedRound = countDownRound;
         BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
-        // Removes any '/' characters from the area code and parses the rest as an integer. A
-        // non-numeric remainder throws NumberFormatException here, after the countdown has already
-        // started.
-        bindPhoneRequest.country = Integer.valueOf(phoneAreaCode.replaceAll("/+", ""));
+        bindPhoneRequest.country = country;
         bindPhoneRequest.phone = phone;
         bindPhoneRequest.isBind = false;
         new AuthServant.AuthGetSmsCodeTask(bindPhoneRequest) {
@@ -90,6 +99,9 @@
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 super.onError(error, task);
+                // Released before the failure event is posted, so its listeners already see
+                // isEnabled return false and can offer a new attempt.
+                releaseCountDown(startedRound);
                 EventBus.post(new BindPhoneEvents.SendPhoneSmsEvent(false, error.getMessage()));
                 if (type == 2) {
                     // For these two codes the server's message is shown; any other error gets a
@@ -113,6 +125,7 @@
     public void onRecord(String phoneAreaCode, String phone, String code, int type) {
         // Shares the countdown with onSend, so a bind request also restarts the resend timer.
         startCountDown();
+        final int startedRound = countDownRound;
         JmUserExt.JmBindPhoneReq request = new JmUserExt.JmBindPhoneReq();
         request.phoneAreaCode = phoneAreaCode;
         request.phone = phone;
@@ -144,8 +157,11 @@
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 super.onError(error, task);
                 // The SMS failure event goes out only for requests without a code, matching the
-                // success branch; the bind failure event goes out for every error.
+                // success branch; the bind failure event goes out for every error. Only a request
+                // without a code releases the countdown, because a rejected code says nothing about
+                // whether an SMS was sent.
                 if (TextUtils.isEmpty(code)) {
+                    releaseCountDown(startedRound);
                     EventBus.post(new BindPhoneEvents.SendPhoneSmsEvent(false, error.getMessage()));
                 }
                 EventBus.post(new JMLoginEvent.BindPhoneNumberEvent(false, error.getMessage()));
@@ -157,6 +173,7 @@
 
     public final void startCountDown() {
         countingDown = true;
+        countDownRound++;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000L, 1000L) {
                 @Override
@@ -168,16 +185,33 @@
 
                 @Override
                 public void onFinish() {
-                    // The flag is cleared before the event is posted, so listeners of the finish
-                    // event already see isEnabled return false.
-                    countingDown = false;
-                    EventBus.post(new BindPhoneEvents.CountDownFinishEvent());
+                    finishCountDown();
                 }
             };
         }
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown early after the request that started it has failed. Does nothing when that
+     * countdown has already run out or a later call has started it again.
+     */
+    private void releaseCountDown(int startedRound) {
+        if (!countingDown || startedRound != countDownRound) {
+            return;
+        }
+        // cancel does not call onFinish, so the finish steps are done here.
+        countDownTimer.cancel();
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        // The flag is cleared before the event is posted, so listeners of the finish event already
+        // see isEnabled return false.
+        countingDown = false;
+        EventBus.post(new BindPhoneEvents.CountDownFinishEvent());
+    }
+
     @Override
     public boolean isEnabled() {
         return countingDown;
